An advertisement image picked on the device and one that already came from the server are the same kind of object, and the image itself cannot say whether it still has to be sent. Nor can it remember that sending it failed, so a screen with several pictures has no dependable way to retry only the ones that did not go through. Each image should know whether it is waiting, failed or has nothing to send, and take on its server id and address once sent. That knowledge must survive parcelling but stay out of the JSON.

An image here is an id, a url, a Uri and a banner flag, and the constructor simply stores the four. The same type serves two quite different things. UploadVendorImagesActivity builds a freshly picked picture with id 0, a blank url and the picked Uri, while an image that already lives on the server has a real id and url and probably no Uri. Nothing in the fields says which of the two an object is; a caller has to infer it from the filler values.

That inference gets weaker once uploading starts. After a picture has been sent, it is natural to keep its Uri, because the local file is the quickest thing to preview. At that point a non-null Uri no longer means there is work left. A failed attempt leaves no trace at all: an image that has been tried and one that has never been tried hold exactly the same values. A screen that wants to offer a retry must keep a second list beside the images and keep the two in step.

I considered deriving the answer from what is there, for example treating a Uri together with id 0 as unsent. It needs no new field, but it turns a filler id into a rule, it breaks for an existing image whose picture is replaced while the id stays, and it still cannot express failure. A boolean has the last problem too. So I store a small state with three values: UPLOAD_NONE, UPLOAD_PENDING and UPLOAD_FAILED. I use int constants because they go straight into a Parcel and because the zero value matters here.

The zero value matters because of Gson. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and a field it does not fill stays at zero. Server images are exactly the ones that arrive this way and have nothing to send, so UPLOAD_NONE has to be 0. The field is also transient, which Gson skips by default in both directions. Without that, every serialised image would carry an extra uploadState key that the server has never been told about.

For objects built in code, the starting state follows from the Uri: the constructor gives UPLOAD_PENDING when one is passed and UPLOAD_NONE otherwise. Its signature stays as it is, so the existing call sites compile and need no new argument. setUri applies the same rule, because a newly set Uri is a new local picture to send whatever happened to the previous one, and clearing it leaves nothing to send. That also means calling setUri with the same Uri after a successful upload makes the image pending again, which I accept as the plain reading of setting a picture.

Two methods move the state on. markUploaded takes the id and url the server assigned and sets the state to UPLOAD_NONE in the same call, so there is no moment where a caller has updated the id but forgotten the state. It leaves the Uri alone so that a preview can go on using it. markUploadFailed only acts when needsUpload is true; a late failure callback arriving after a success must not reopen an image that is already stored. needsUpload is true for both pending and failed images, so a retry is the same loop as the first attempt, and a failed image stays failed until it succeeds or gets another Uri.

Take the activity's call, new VendorBusinessAdvertiseImages(0, "", resultUri, false). Today the object holds those four values, and after a failed upload it still holds only those four. With the state in place it starts at 1, becomes 2 after markUploadFailed, and needsUpload returns true in both cases. After markUploaded(57, "vendors/9001/2.jpg") the id is 57, the url is that path, the Uri is still resultUri and needsUpload returns false. An image made with id 1, the url "vendors/9001/1.jpg" and a null Uri starts at 0, and markUploadFailed leaves it there.

The Parcel needs the state as well, otherwise a failed image would lose its mark whenever the list travels between screens. I cannot recompute it from the Uri on the reading side, since a sent image that keeps its Uri would come back as pending. So writeToParcel writes the int after the banner byte and the Parcel constructor reads it after that same byte. The order is critical: AdvertiseVendorDetail reads a typed list of these, and one int out of step would corrupt every following element. The comment about matching order needs to mention the new value, and so does the description at the top of the file.

I deliberately leave out an in-progress state. It would be parcelled along with the rest, and an image restored after its request had died would claim to be uploading with nobody left to finish it. Pending covers that case honestly. The activity does not use any of this yet; wiring its upload callbacks to the new methods is a separate step, and how those callbacks match a response to an image still has to be checked.

A test should pin the starting state with and without a Uri, the move to failed and then to uploaded, and that a failure reported after success changes nothing. A parcel round trip of two images in a list, one failed and one already sent with its Uri kept, checks both the value and the alignment. Finally, serialising an image through Gson should yield no uploadState key, and parsing one with an id and url should give an image that does not need uploading.

@@ -1,8 +1,8 @@
 /*
- * Represents one advertisement image with an integer id, a URL string, an Android Uri and a banner
- * flag. AdvertiseVendorDetail keeps a list of these and parcels them through CREATOR. Because
- * there are no @SerializedName annotations, Gson would match JSON keys to the field names
- * themselves.
+ * Represents one advertisement image with an integer id, a URL string, an Android Uri, a banner
+ * flag and an upload state. AdvertiseVendorDetail keeps a list of these and parcels them through
+ * CREATOR. Because there are no @SerializedName annotations, Gson would match JSON keys to the
+ * field names themselves; the upload state is transient and so stays out of the JSON.
  */
 package com.torvalor.ov.model.advertise.model;
 
@@ -11,16 +11,25 @@
 import android.os.Parcelable;
 
 public class VendorBusinessAdvertiseImages implements Parcelable {
+    /** Nothing to send. Must be zero: Gson creates instances without running a constructor. */
+    public static final int UPLOAD_NONE = 0;
+    /** A local image that still has to be sent. */
+    public static final int UPLOAD_PENDING = 1;
+    /** A local image whose last attempt to be sent failed. */
+    public static final int UPLOAD_FAILED = 2;
+
     private int id;
     private String url;
     private Uri uri;
     boolean isBannerImage;
+    private transient int uploadState;
 
     public VendorBusinessAdvertiseImages(int id, String url, Uri uri, boolean isBannerImage) {
         this.id = id;
         this.url = url;
         this.uri = uri;
         this.isBannerImage = isBannerImage;
+        this.uploadState = uri != null ? UPLOAD_PENDING : UPLOAD_NONE;
     }
 
     public int getId() {
@@ -43,8 +52,43 @@
         return uri;
     }
 
+    /**
+     * Sets the local image. A new Uri has to be sent again, whatever became of the previous one;
+     * with null there is nothing left to send.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.uploadState = uri != null ? UPLOAD_PENDING : UPLOAD_NONE;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * True for images that were never sent as well as for those whose last attempt failed.
+     */
+    public boolean needsUpload() {
+        return uploadState != UPLOAD_NONE;
+    }
+
+    /**
+     * Takes over the id and url the server gave the image. The uri is kept for previews.
+     */
+    public void markUploaded(int id, String url) {
+        this.id = id;
+        this.url = url;
+        this.uploadState = UPLOAD_NONE;
+    }
+
+    /**
+     * Records a failed attempt. Ignored when there is nothing to send, so a late failure does not
+     * reopen an image that has already been uploaded.
+     */
+    public void markUploadFailed() {
+        if (needsUpload()) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     public boolean isBannerImage() {
@@ -56,8 +100,8 @@
     }
 
     /**
-     * Reads id, url, uri and the banner byte in the same order writeToParcel writes them, so a
-     * change on one side must also be made on the other.
+     * Reads id, url, uri, the banner byte and the upload state in the same order writeToParcel
+     * writes them, so a change on one side must also be made on the other.
      */
     protected VendorBusinessAdvertiseImages(Parcel in) {
         id = in.readInt();
@@ -66,6 +110,7 @@
         // writeParcelable comes back as null.
         uri = in.readParcelable(Uri.class.getClassLoader());
         isBannerImage = in.readByte() != 0;
+        uploadState = in.readInt();
     }
 
     @Override
@@ -74,6 +119,7 @@
         dest.writeString(url);
         dest.writeParcelable(uri, flags);
         dest.writeByte((byte) (isBannerImage ? 1 : 0));
+        dest.writeInt(uploadState);
     }
 
     @Override
